Parsing an ISO duration accepts a decimal fraction only on seconds, so "PT1.5H" and "P0.5D" are rejected although ISO 8601 allows a fraction on the smallest component given. Days, hours and minutes should accept one too when they come last, while a fraction on an earlier component stays malformed. A component's own sign must also cover its fraction: "PT-1.5S" currently comes out as minus half a second.

parseIsoDuration splits a number at the dot only when the unit is DurationUnit.SECONDS and dotIndex is above zero. Every other dotted number goes whole to parseLongSafe, where, as the comment there says, it fails. So "PT1.5H" throws even though it is a well-formed way to write ninety minutes, and a caller has to rewrite it as "PT1H30M" first. Nothing in the arithmetic requires this limit: the whole part and the fraction are both converted with the variable unit, not with a fixed seconds constant.

The simplest solution is therefore to let the existing split run for any unit. I prefer that to parsing the complete number as a Double, because the whole part keeps its exact Long conversion and only the fraction goes through floating point. The condition dotIndex > 0 stays, so a number that starts with a dot, such as "PT.5H", still reaches parseLongSafe and fails as it does now.

Dropping the unit test alone would accept too much, since "PT1.5H30M" would then parse as two hours. ISO 8601 allows a fraction only on the lowest-order component, so I reject a fraction when characters remain after the unit. Seconds are the smallest unit here, so no valid input with fractional seconds is lost. An invalid one such as "PT1.5S3M" still throws IllegalArgumentException, but with the new message, because the fraction check now comes first. "PT1.5H30M" was already refused, probably with a NumberFormatException from the Long parsing. It now gets a plain IllegalArgumentException, which is what the KDoc promises for malformed input.

The shared path also has a sign problem that I do not want to spread to larger units. For "PT-1.5S" the whole part is "-1" and the fraction is ".5", so the present lines add plus half a second to minus one second and give minus half a second. "PT-0.5S" even comes out positive, because "-0" parses to zero and the sign is lost. Negating the fraction when numberStr starts with '-' gives minus 1.5 seconds and minus 0.5 seconds. The sign has to be read from numberStr and not from the parsed whole part, precisely because of the "-0" case. This changes the result for existing inputs with a signed seconds fraction, but the old value is simply wrong.

With the new lines "PT1.5H" becomes one hour plus 0.5 of an hour, or ninety minutes, and "P0.5D" becomes twelve hours. Tests should pin down both of these, "PT1.5M" as ninety seconds, and "PT1.5S" as unchanged. They should also cover "PT-1.5H", "PT-1.5S" and "PT-0.5S" for the sign, and check that "PT1.5H30M", "P1.5DT2H" and "PT.5H" still throw. The KDoc needs the new rule as well, since it says nothing about fractions today.

@@ -381,8 +381,12 @@
 
 /**
  * Accepts an optional sign, then P, optional day components, then an optional T section with
- * hours, minutes and seconds. For example, "-PT1H30M" yields minus ninety minutes. Malformed input
- * throws IllegalArgumentException.
+ * hours, minutes and seconds. For example, "-PT1H30M" yields minus ninety minutes.
+ *
+ * The last component may have a decimal fraction whatever its unit, so "PT1.5H" yields ninety
+ * minutes and "P0.5D" yields twelve hours. A sign in front of a component covers its fraction too.
+ *
+ * Malformed input, including a fraction on any earlier component, throws IllegalArgumentException.
  */
 fun String.parseIsoDuration(): Long {
     val length = this.length
@@ -458,13 +462,22 @@
         }
 
         val dotIndex = numberStr.indexOf('.')
-        // Fractions are split off only for seconds with a digit before the dot: "PT1.5S" parses
-        // "1" and ".5". A dot elsewhere reaches parseLongSafe and fails there.
-        result = if (unit == DurationUnit.SECONDS && dotIndex > 0) {
+        // Fractions are split off for every unit: "PT1.5H" parses "1" and ".5". A number that
+        // starts with the dot reaches parseLongSafe and fails there.
+        result = if (dotIndex > 0) {
+            // index is already past the unit character, so anything left means that this is not
+            // the last component, as in "PT1.5H30M".
+            if (index < length) {
+                throw IllegalArgumentException(
+                    "Only the last duration component can have a fraction: $numberStr"
+                )
+            }
             val whole = numberStr.substring(0, dotIndex)
             val wholePart = m5.a_2.g(result, whole.parseLongSafe().toDurationFromLong(unit))
-            val frac = numberStr.substring(dotIndex)
-            val fracValue = frac.toDouble()
+            val frac = numberStr.substring(dotIndex).toDouble()
+            // The sign stays with the whole part, and "-0" loses it when parsed, so it is read
+            // from the text: "PT-0.5S" is minus half a second.
+            val fracValue = if (numberStr.startsWith('-')) -frac else frac
             val fracNanos = i.a_2.h(fracValue, unit, DurationUnit.NANOSECONDS)
             require(!fracNanos.isNaN()) { "Duration value cannot be NaN." }
             val roundedNanos = l.c_2.L0(fracNanos)
